The speed alert reports service mixes up overlapping lookups. When getSpeedAlertReports is called again on the same service object before the first answer has arrived, the second call replaces the first call's account, vin, window and callback. The first caller may then never hear back, while the second is handed reports for a vehicle or period it did not ask about. Each call should keep its own values from start to finish and report success or failure to the callback passed with it. Existing callers must work without changes.

The service keeps the details of a lookup in fields of the service object itself. getSpeedAlertReports copies the account id, the vin, the two window bounds, the conversation id and the callback into six fields and then calls the inherited request. The comment above that call says plainly what follows: a later call on the same instance overwrites them all. That is harmless only if nobody asks twice before the first outcome is in.

Nothing in the class enforces that condition. SpeedAlertReportsPresenter creates one SpeedAlertReportsServiceImpl and holds it in a field, so a second lookup through the same presenter lands on the same object. A user who changes the period or the vehicle while a lookup is pending would probably be enough to cause an overlap, though whether the presenter blocks that still has to be checked. The service should not depend on it either way, because its method takes a complete set of arguments and reads as if each call stood alone.

Take a first call with vin "VIN-A", conversation id "c1" and callback A, then a second with "VIN-B", "c2" and callback B before any answer arrives. Under the present lines the callback field holds B after the second call. When the answer for "VIN-A" comes in, the forwarding goes through that field, so B receives the reports for "VIN-A" and, later, those for "VIN-B" as well. A receives nothing. If the first lookup fails, B is likewise told of a failure that is not its own.

The other five fields carry a second risk. The header says that execute sends the stored values, so they have to be right at the moment execute runs. If the inherited request ever postpones that step, for instance to prepare a session, the first lookup could go out with "VIN-B" and the second window. I would have to check the base class to know whether it does, but a fix that covers only the callback would leave this open.

The obvious alternative is a map from conversation id to callback, since handleResponse and handleError both pass a conversation id on. I decide against it. It relies on every caller choosing a distinct id, which nothing here demands, and two calls that share "c1" would still collide. It also needs entries removed on every outcome, and it does not help execute, which reads its vin and window from fields. Making the second call wait or refusing it would change what callers get today.

Giving each call an object of its own solves both halves at once. getSpeedAlertReports builds a new SpeedAlertReportsServiceImpl through a private constructor that takes the six values, and calls request on that. The fields become final, so nothing can replace them once a lookup has started. Any state that the inherited part keeps per instance is separated too. In the example, the first object holds "VIN-A", "c1" and A, the second holds "VIN-B", "c2" and B, and each outcome reaches the callback it belongs to. Two calls with the same conversation id also stay apart, because the id has no part in finding the callback.

I considered moving the request into a nested class and letting the outer class drop its superclass. That would read a little more cleanly, but it would change the type hierarchy that other code may rely on. Staying with one class keeps both the superclass and the interface. The price is a public constructor with no arguments that must now be written out, because declaring the private one removes the implicit one. It fills the fields with null, which is what they hold today before the first call, and its comment says that this object sends nothing itself. The presenter's construction compiles as before.

For a single lookup at a time nothing changes for the caller: the same values go to request and the same callback gets the outcome. With overlapping lookups the earlier callback now does get its answer, where before it could be silent. Answers can still arrive in either order, so a screen that wants only the latest one has to decide that for itself. The held service object also stops keeping a reference to the last callback after the lookup is over.

A test should start two lookups on one service with different vins, windows and callbacks, hold both answers back, and release them in reverse order. Each callback should fire once with its own result and conversation id. The same test with one failure and one success, and another with equal conversation ids, would pin down the remaining cases. The header comment and the note at the request call both describe the old storage, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches speed alert reports for a vin and account over a time window and passes the result or
  * the error to the caller's callback. Unlike the activate, cancel, get and update services,
  * getSpeedAlertReports takes the account id and vin from its caller instead of the account
- * singleton. It stores them with the window bounds and the callback, then calls the inherited
- * request. execute sends the stored values, and handleResponse and handleError forward the
- * outcome.
+ * singleton. It creates a separate instance that holds them with the window bounds and the
+ * callback, then calls the inherited request on that instance. execute sends the held values,
+ * and handleResponse and handleError forward the outcome.
  */
 package com.renlevia.connect.shared.model.internal.service.speedalert;
 
@@ -23,6 +23,9 @@
 
 /**
  * Service to get the Speed Reports for a vehicle with the given vin that is linked with the given account
+ * <p>
+ * Calls on one service object may overlap. Each call runs on an instance of its own, so its
+ * outcome always goes to the callback that was passed with it.
  *
  */
 public class SpeedAlertReportsServiceImpl extends SXMTelematicsService<SpeedAlertReportsResponse> implements SpeedAlertReportsService {
@@ -31,29 +34,42 @@
      * The account id comes from the caller and is used as given. It is not read from the account
      * singleton.
      */
-    private String accountId;
-    private String vin;
+    private final String accountId;
+    private final String vin;
     /**
      * The window bounds are kept as the caller's strings. This class does not parse or check them.
      */
-    private String startDateTime;
-    private String endDateTime;
-    private String conversationId;
+    private final String startDateTime;
+    private final String endDateTime;
+    private final String conversationId;
 
-    private SpeedAlertReportsCallback speedAlertReportsCallback;
+    private final SpeedAlertReportsCallback speedAlertReportsCallback;
 
-    @Override
-    public void getSpeedAlertReports(String accountId, String vin, String startDateTime, String endDateTime,
-                                     String conversationId, SpeedAlertReportsCallback speedAlertReportsCallback) {
+    /**
+     * Creates the service object that callers hold. It sends nothing itself, so its own request
+     * values stay null.
+     */
+    public SpeedAlertReportsServiceImpl() {
+        this(null, null, null, null, null, null);
+    }
+
+    private SpeedAlertReportsServiceImpl(String accountId, String vin, String startDateTime, String endDateTime,
+                                         String conversationId, SpeedAlertReportsCallback speedAlertReportsCallback) {
         this.accountId = accountId;
         this.vin = vin;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.conversationId = conversationId;
         this.speedAlertReportsCallback = speedAlertReportsCallback;
-        // Every value that execute reads is stored before this call. A later call on the same
-        // instance overwrites them all.
-        request(conversationId);
+    }
+
+    @Override
+    public void getSpeedAlertReports(String accountId, String vin, String startDateTime, String endDateTime,
+                                     String conversationId, SpeedAlertReportsCallback speedAlertReportsCallback) {
+        // The values belong to a new instance, so a later call cannot replace them before execute
+        // reads them or before the outcome arrives.
+        new SpeedAlertReportsServiceImpl(accountId, vin, startDateTime, endDateTime, conversationId,
+                speedAlertReportsCallback).request(conversationId);
     }
 
     @Override
